After the user picks another date on the What's On screen, the list keeps places and events that belong to the old date. New results are only merged in. A place that has nothing on for the new date therefore never leaves the list, and the user sees a mix of two days.

When the selected date really changes, the list should start again from just the intro and then fill with the new date's results. The intro title should fade in again so the change is visible. Setting the date for the first time, or setting the same date again, must keep the restored list as it is.

Today setDate only stores the new date in mDate and rebinds position 0, where the intro sits. Everything else in mItems stays. The next setItems call goes through setPersistedItems and insertNewItems, and those only add. shouldInsertPlace does remove an existing place block, but only when the same place arrives again with different events. A place that is simply missing from the incoming list is never touched. So if mItems holds [intro, placeA, eventA1, placeB] for today and the user switches to tomorrow, where only placeA has something on, placeB and its row stay on screen under a title that now says "tomorrow". Nothing else in the adapter removes them.

The fix belongs in setDate. The adapter is the only place that knows both the old and the new date at that moment. I will keep the previous value of mDate, assign the new one, and drop every item after the intro if the two differ. After that, the intro is rebound as before.

I considered changing setPersistedItems instead, so it removes places that are absent from the incoming list. I rejected that. The adapter has a loading row counted past the end of mItems, which suggests results may arrive in more than one batch. A "remove what isn't in this batch" rule would throw away earlier pages of the same date. It would also change what restoring saved state does, because the fragment feeds getPersistableItems back through setPersistedItems. A date change is the one event that clearly makes the whole list stale, so that is the trigger.

The first call needs care. A freshly built adapter has mDate null. The fragment restores saved items through setPersistedItems and probably sets the restored date around the same time. If the null-to-date transition cleared the list, restored items could be wiped. So clearing happens only when the previous date is non-null and not equal to the new one. Setting the same date twice also keeps everything. With the example list, setDate(today) on a new adapter keeps all four items and calls notifyItemChanged(0). A later setDate(tomorrow) removes placeA, eventA1 and placeB, reports notifyItemRangeRemoved(1, 3), leaves [intro], and then rebinds position 0.

The removal goes in its own private helper, placed with the other private helpers before shouldInsertPlace. The helper keeps position 0 if it is an intro and clears the rest of mItems through subList(...).clear(). It reports the change as one notifyItemRangeRemoved instead of one notify per item as shouldInsertPlace does. A single range is cheaper and describes the change exactly. If there is no intro at the front, the start index is 0 and the whole list goes. The existing size check in setDate then skips the notifyItemChanged(0) for an empty list. If nothing follows the intro, the helper returns without notifying.

The loading row is not stored in mItems, so the helper cannot remove it. getItemCount still adds one for it when mLoadingDisplayed is set, so a spinner shown while the new date loads stays in place. Suggestions are ordinary entries in mItems, so they are cleared too. That is right, because the next setItems brings its own suggestion and the existing logic moves the last one to the end.

To make the reset visible, setDate also sets mAlphaAnimationDone back to false when the date changes. The intro rebind then runs the FadeInAnimator again for the new title. The comment in bindIntro currently says rebinds after setDate show the title at once. That is no longer true for a changed date, so the comment has to say that the flag is cleared on a date change. The file header and the mDate field doc also describe setDate's role and need a sentence each about the new behaviour.

A few edge cases need checking. If setDate is given null after a real date, equals returns false and the list is cleared. bindIntro would already fail on a null mDate today, so nothing gets worse. The footer click handler calls findPlaceForEvent lazily. Because cleared rows are reported as removed, RecyclerView detaches those views, and a stale footer should not be clickable afterwards. getItems returns the live list, so a caller holding it sees the shortened list. That is the intended state.

A test should pin down three things. First, a first setDate on a populated adapter leaves getItems unchanged. Second, repeating the same date leaves it unchanged. Third, switching to another date leaves only the intro, or an empty list when there was no intro, and the next setItems then gives exactly the new date's places. It should also check that the observer receives a single range removal starting at 1 with the right count.

Nothing about the constructor, getPersistableItems or setPersistedItems changes. The fragment's construction, its save call and its restore call behave as they do now. Only a real date change behaves differently.

@@ -6,7 +6,9 @@
  * shouldInsertPlace removes any stale copy whose events differ, and every change is reported with
  * fine-grained notify calls. The view type, from the base class, drives onCreateViewHolder and
  * onBindViewHolder, which pick layouts by type and mMultiPane. setDate must run before the intro
- * binds, because bindIntro calls equals on mDate.
+ * binds, because bindIntro calls equals on mDate. A later setDate with a different date drops
+ * everything after the intro, since merging alone never removes places left over from the
+ * previous date, and lets the intro title fade in again.
  */
 package uk.org.nt.android.app1.ui.whatson;
 
@@ -73,7 +75,8 @@
      */
     private final boolean mMultiPane;
     /**
-     * Date shown in the intro title; it is written by setDate and read by bindIntro.
+     * Date shown in the intro title; it is written by setDate and read by bindIntro. setDate also
+     * compares the new date with this one to decide whether the list has gone stale.
      */
     private LocalDate mDate;
     /**
@@ -138,8 +141,9 @@
 
     private void bindIntro(RecyclerView.ViewHolder holder) {
         IntroViewHolder introHolder = (IntroViewHolder) holder;
-        // mAlphaAnimationDone is adapter-wide, so only the first bind fades; later rebinds, such
-        // as after setDate, show the title at once.
+        // mAlphaAnimationDone is adapter-wide, so only the first bind fades; later rebinds show
+        // the title at once, except after setDate changes the date, which clears the flag so the
+        // new date fades in.
         if (!mAlphaAnimationDone) {
             introHolder.exploreTitleView.setAlpha(0f);
             new FadeInAnimator(mAlphaDuration, mAlphaDelay, new AccelerateInterpolator())
@@ -344,6 +348,20 @@
         }
     }
 
+    /**
+     * Drops every item after the intro, or every item when the list does not start with an intro,
+     * and reports the removal as one range. The loading row is not in mItems, so it is untouched.
+     */
+    private void removeItemsAfterIntro() {
+        int first = (mItems.size() > 0 && mItems.get(0).isIntro()) ? 1 : 0;
+        int count = mItems.size() - first;
+        if (count <= 0) {
+            return;
+        }
+        mItems.subList(first, mItems.size()).clear();
+        notifyItemRangeRemoved(first, count);
+    }
+
     // Does this «Place» need to be added? An existing copy whose events changed is removed first.
     private boolean shouldInsertPlace(List<WhatsOnItem> items, int position) {
         WhatsOnItem wo1 = items.get(position);
@@ -560,7 +578,15 @@
     }
 
     public void setDate(final LocalDate dateSelected) {
+        final LocalDate previousDate = mDate;
         mDate = dateSelected;
+        // A different date makes every place and event in the list stale, because setItems only
+        // merges, so they are dropped and the intro fades in again. The first call, with no
+        // previous date, and a call repeating the same date keep the list, so restored items stay.
+        if (previousDate != null && !previousDate.equals(dateSelected)) {
+            removeItemsAfterIntro();
+            mAlphaAnimationDone = false;
+        }
         // Only position 0 is rebound, where setPersistedItems puts the intro; an empty list has
         // nothing to refresh.
         if (mItems.size() > 0) {
